The code that handles a page of games in HomeGameItemListFragment is hard to follow. The whole response logic sits deep inside the request call, the same response value is unwrapped again and again although it is already known to be present, and the number 10 means the page size in one place and the last page in another. Please simplify this so that each outcome (a page with games, an empty page, a failure) can be read on its own and each limit has one clear meaning. What users and the hosting screen get must stay exactly the same.

The request in `requestItem` passes an anonymous `BaseObserverCallBack` to the `BaseObserver` that is an argument of `getGameHomeListByType`, inside a lambda that is itself posted with a 100 ms delay. Everything that happens to a response is written at that depth: replacing or extending the list, telling the host about the cover image, setting the footer, advancing `pageInfo`, showing the empty view and reporting a failure. To learn what an empty page does, a reader has to get past the entire success branch first.

The nesting is made worse by how the response is read. In `onSuccess`, `data?.data` is checked against null, then checked again with `isNullOrEmpty()`, and then unwrapped in four more places using a mixture of `?.`, `!!` and plain access. The outer condition already guarantees a non-empty list, so none of the later assertions protect anything. They only make me ask whether the value could still be missing.

The third awkward point is the number 10. In `GameSimpleReqVo(pageInfo.page, 10, 0, typeId.toInt())` it is the page size, while in `pageInfo.page >= 10` it is the last page to load. The two values are equal by coincidence, and someone who wants 20 items per page could easily change the wrong one or assume that both have to move together. I want two names, `PAGE_SIZE` and `MAX_PAGE`, as private constants in the companion object.

For the structure, I move the callback out of the argument list into a private inner class, `PageCallback`. `EventHandler` is already an inner class that implements a listener, so this follows a pattern the fragment has. `requestItem` then only says what is requested and who receives the answer. The class has to be `inner` because it works on the fragment's `adapter`, `helper`, `pageInfo`, `typeId` and `mBinding`.

The obvious alternative is to keep the anonymous object and move only its body into private methods of the fragment. That would shorten `onSuccess`, but the request would still carry both overrides in its argument list, and the fragment would gain several methods that make sense only for a response. Keeping the helpers inside `PageCallback` puts them next to their only user. It also leaves calls such as `showEmpty(mBinding.rv)` inside a `BaseObserverCallBack` subclass, where they are made today, so they resolve as before.

Inside `onSuccess` I read `data?.data` once into a local `items` and choose among three outcomes with a `when`. A non-empty list goes to `showPage`, an empty or null list on the first page shows the empty view, and an empty or null list on a later page sets the footer to `LoadState.NotLoading(true)`. Because `items` is a local `val`, the compiler treats it as non-null after `!items.isNullOrEmpty()`, so the `!!` on the response data is no longer needed.

`showPage` decides between the first page and a later one. The first page has its own steps, so they go to `showFirstPage`: the first item gets type 1, `onGameItemCallback` receives `typeId` and the cover image or an empty string, and only then does `submitList` run. That order matters, because the item has to carry its type before the list is handed to the adapter, and the host is told about the image before the list is replaced. A later page is still appended with `addAll`.

The footer branch after a non-empty page is an `if` whose two arms differ only in the boolean given to `LoadState.NotLoading`. I replace it with `LoadState.NotLoading(pageInfo.isLastPage())`, where `isLastPage` sits beside `isFirstPage` in `PageInfo` and is `page >= MAX_PAGE`. I keep `>=` rather than `==`, since that is the comparison in use now. The footer has to be set before `nextPage()` runs; otherwise the check would look at the following page, and loading would stop one page early.

Take a non-empty response while `pageInfo.page` is 10. Today the items are appended, `10 >= 10` is true, the footer becomes `NotLoading(true)` and the counter moves to 11. With the new code `isLastPage()` compares the same 10 with `MAX_PAGE`, which is also 10, so the footer is again `NotLoading(true)` and the counter again ends at 11. For page 9 both forms give `NotLoading(false)` and a counter of 10.

Now take an empty list on page 3. Today the outer condition fails, the inner check sees that this is not the first page, and the footer becomes `NotLoading(true)` while the counter stays at 3. In the `when`, the first two conditions are false and the `else` branch sets the same state, again without touching the counter. A null `data` on page 1 reaches `showEmpty(mBinding.rv)` in both versions and leaves the counter at 1.

I considered giving `PageCallback` the page number that was requested instead of letting it read `pageInfo` when the response arrives. That might be a sounder design if the counter can be reset while a request is running, but it would change what happens in that case. This work is meant to keep results as they are, so the callback goes on reading `pageInfo`. `onFail` likewise keeps its logic: it calls `super.onFail`, logs, and sets `LoadState.Error` only when the page is not the first.

The same habit of asserting a value that is plainly there shows up where the adapter is set up. `adapter` is assigned a new `GameItemListAdapter` and then read back as `adapter!!` for the click listener and for the `QuickAdapterHelper` builder. A local `listAdapter` covers both uses. The `adapter` property itself stays nullable and public, because other code may read it, and for that reason the callback still uses `adapter!!` when it submits or appends items.

For the host, nothing should be noticeable. `HomeGameCategoryFragment` creates these fragments through `newInstance` with an id and a callback, and that signature is not involved. `PageInfo` gains one function and loses none. Two comments need care: the header comment should say that `PageCallback` handles the response, and the comment on `PageInfo` should list it among the users of the counter.

A test should pin down the sequence around the limits rather than the new class. For a first page I would check that the first item has type 1, that the callback gets the category id and an empty string when `coverImage` is null, and that the counter is then 2. For later pages I would check the footer after page 9, after page 10, after an empty page and after a failure, together with the counter each time. A failure on page 1 should leave the footer untouched by this code.

@@ -2,8 +2,9 @@
  * Shows one category's game list as a paged RecyclerView and fetches ten items per page for the
  * category in typeId. initUI wraps GameItemListAdapter in a QuickAdapterHelper whose trailing
  * load-state footer calls requestItem when the list is scrolled to the end, and initData loads the
- * first page through refresh. Each response either replaces the list (first page) or extends it,
- * then advances PageInfo and sets the footer state, which decides whether onLoad can fire again.
+ * first page through refresh. Each response goes to PageCallback, which replaces the list (first
+ * page) or extends it, then sets the footer state, which decides whether onLoad can fire again,
+ * and advances PageInfo.
  * The callbacks passed to newInstance let the host react to pull-to-refresh and receive the first
  * game's cover image for the category.
  */
@@ -36,6 +37,12 @@
 
 
     companion object {
+        /** Number of games requested per page. */
+        private const val PAGE_SIZE = 10
+
+        /** Last page that is loaded; once it has arrived the footer marks the end of the list. */
+        private const val MAX_PAGE = 10
+
         @JvmStatic
         fun newInstance(
             typeId: String,
@@ -74,8 +81,63 @@
     }
 
     /**
-     * One-based page counter shared by refresh and requestItem; nextPage runs only after a
-     * non-empty page has been shown.
+     * Applies one page response to the list, the trailing footer and pageInfo.
+     */
+    private inner class PageCallback : BaseObserverCallBack<ApiResult<GameListResponse>>() {
+        override fun onSuccess(data: ApiResult<GameListResponse>?) {
+            Log.d(TAG, "getGameHomeListByType onSuccess data:$data")
+            val items = data?.data
+            // pageInfo is only advanced by showPage, so an empty response leaves it unchanged.
+            when {
+                !items.isNullOrEmpty() -> showPage(items)
+                // 无数据
+                pageInfo.isFirstPage() -> showEmpty(mBinding.rv)
+                // 通知 Helper 已经滚到底部
+                else -> helper.trailingLoadState = LoadState.NotLoading(true)
+            }
+        }
+
+        override fun onFail(data: ApiResult<GameListResponse>?, msg: String?) {
+            super.onFail(data, msg)
+            Log.d(TAG, "data:$data msg:$msg")
+            // Only later pages put the footer into its error state; a first-page failure changes
+            // nothing here beyond super.onFail.
+            if (!pageInfo.isFirstPage()) {
+                // 通知 Helper 加载失败
+                helper.trailingLoadState = LoadState.Error(Throwable(msg, null))
+            }
+        }
+
+        /**
+         * Shows a non-empty page, then sets the footer for that page before moving pageInfo on.
+         */
+        private fun showPage(items: GameListResponse) {
+            if (pageInfo.isFirstPage()) {
+                showFirstPage(items)
+            } else {
+                adapter!!.addAll(items)
+            }
+            // 最后一页时通知 Helper 已经滚到底部，否则需要继续回调onLoad方法
+            helper.trailingLoadState = LoadState.NotLoading(pageInfo.isLastPage())
+            // 更新下一页页码数据
+            pageInfo.nextPage()
+        }
+
+        /**
+         * Gives the first item type 1 and passes its coverImage, or an empty string, to
+         * onGameItemCallback with typeId before the list is replaced.
+         */
+        private fun showFirstPage(items: GameListResponse) {
+            val firstItem = items[0]
+            firstItem.type = 1
+            onGameItemCallback?.invoke(typeId, firstItem.coverImage.orEmpty())
+            adapter!!.submitList(items)
+        }
+    }
+
+    /**
+     * One-based page counter shared by refresh, requestItem and PageCallback; nextPage runs only
+     * after a non-empty page has been shown.
      */
     class PageInfo {
         var page = 1
@@ -84,6 +146,9 @@
         fun reset(){ page = 1 }
 
         fun isFirstPage() = page == 1
+
+        /** Whether paging stops with the current page. */
+        fun isLastPage() = page >= MAX_PAGE
     }
     private lateinit var mBinding: HomeGameItemListFragmentBinding
     private var mState: HomeGameItemViewModel? = null
@@ -113,14 +178,15 @@
     }
 
     private fun initUI() {
-        adapter = GameItemListAdapter(requireContext(), false)
+        val listAdapter = GameItemListAdapter(requireContext(), false)
+        adapter = listAdapter
         // Clicks open the detail page for the tapped item; a null item at that position is
         // ignored.
-        adapter!!.setOnItemClickListener { adapter, _, position -> adapter.getItem(position)?.let{toGameDetails(it)} }
+        listAdapter.setOnItemClickListener { adapter, _, position -> adapter.getItem(position)?.let{toGameDetails(it)} }
         val config = ConcatAdapter.Config.Builder().build()
         // 2. 初始化QuickAdapterHelper
         helper = QuickAdapterHelper
-            .Builder(adapter!!)
+            .Builder(listAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 
                 override fun onLoad() {
@@ -171,60 +237,8 @@
             // to Int.
             mState!!.gameRequest.getGameHomeListByType(
                 owner,
-                GameSimpleReqVo(pageInfo.page, 10, 0, typeId.toInt()),
-                BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<GameListResponse>>() {
-                    override fun onSuccess(data: ApiResult<GameListResponse>?) {
-                        Log.d(TAG, "getGameHomeListByType onSuccess data:$data")
-                        // A null or empty list falls through to the else branch below.
-                        if (data?.data != null && !data?.data.isNullOrEmpty()) {
-                            // update adapter
-                            if (pageInfo.isFirstPage()) {
-                                // On the first page the first item gets type 1, and its
-                                // coverImage, or an empty string, goes to onGameItemCallback with
-                                // typeId before the list is replaced.
-                                data?.data!![0].let { it.type = 1}
-                                onGameItemCallback?.invoke(typeId, data?.data!![0].coverImage.orEmpty())
-                                adapter!!.submitList(data.data)
-                            } else {
-                                adapter!!.addAll(data.data!!)
-                            }
-                            // Paging stops after page 10: when page 10 arrives the footer is set
-                            // to end-reached and pageInfo moves to 11, so at most 100 items are
-                            // loaded.
-                            if (pageInfo.page >= 10) {
-                                // 通知 Helper 已经滚到底部，不需要再回调onLoad方法
-                                helper.trailingLoadState = LoadState.NotLoading(true)
-                            } else {
-                                // 通知 Helper 需要回调onLoad方法
-                                helper.trailingLoadState = LoadState.NotLoading(false)
-                            }
-                            // 更新下一页页码数据
-                            pageInfo.nextPage()
-                        } else {
-                            // An empty first page shows the empty view, while an empty later page
-                            // only marks the end; pageInfo is not advanced in either case.
-                            if (pageInfo.isFirstPage()) {
-                                // 无数据
-                                showEmpty(mBinding.rv)
-                            } else {
-                                // 通知 Helper 已经滚到底部
-                                helper.trailingLoadState = LoadState.NotLoading(true)
-                            }
-                        }
-                    }
-
-                    override fun onFail(data: ApiResult<GameListResponse>?, msg: String?) {
-                        super.onFail(data, msg)
-                        Log.d(TAG, "data:$data msg:$msg")
-                        // Only later pages put the footer into its error state; a first-page
-                        // failure changes nothing here beyond super.onFail.
-                        if (!pageInfo.isFirstPage()) {
-                            // 通知 Helper 加载失败
-                            helper.trailingLoadState =
-                                LoadState.Error(Throwable(msg, null))
-                        }
-                    }
-                }))
+                GameSimpleReqVo(pageInfo.page, PAGE_SIZE, 0, typeId.toInt()),
+                BaseObserver(loadService, PageCallback()))
         }, 100)
     }
 }
